The test device can only start the game one way: on a 1280 by 720 landscape surface, with the expansion file always reported as mounted. There is no way for a test to see the game start on a portrait or smaller screen, or to see what the game does when the system fails to mount the expansion file. Those start-ups are the ones most likely to go wrong on real devices. Tests should be able to choose the surface size and the mount answer when starting the game, while the existing plain start keeps behaving exactly as it does now.

Today `startGame` plays a fixed script. It resets the statics, grants storage, places the expansion file and builds `GameActivity` with window focus. Then it calls `surfaceReady` with the literal 1280 and 720, draws one frame, and delivers `OnObbStateChangeListener.MOUNTED` to `mainObbInfo`. It draws a second frame and returns the controller. Both the size and the mount state are hard-coded. A test that wants anything else has to copy the whole sequence and hope it stays in step with the helper.

The mount answer is the more important gap. The class comment says the device plays "the mount answer", but there is only one answer it ever gives. Mount failures such as `ERROR_COULD_NOT_MOUNT` or `ERROR_PERMISSION_DENIED` are real outcomes on devices, and the game's handling of them cannot be exercised. The surface size is the other half of how the game starts. `surfaceReady` already takes a width and height, and the start example calls it with chosen values. Only `startGame` pins them.

My plan is to give `startGame` an overload taking width, height and the mount state. The existing no-argument `startGame()` becomes a one-line delegation with 1280, 720 and `MOUNTED`. `GameScreenTest` and `ServicesTest` both call `Device.startGame()` and then assert on `Device.engine()` or the games log. For them the sequence of calls into the activity and renderer must stay identical: same reset, same obb path, same two frames around the mount callback, same order. The delegation preserves that exactly.

I will also pull the mount delivery plus its following frame into a small helper, `answerMount(GameActivity, int)`. `startGame` uses it. A test that has already started the game can also use it to deliver a later state, for example `UNMOUNTED`, followed by a frame the way the GL thread would. Without it, such a test would reach into `mainObbInfo` and the renderer itself and duplicate the helper's knowledge.

Inside the helper I keep the present detail of taking the renderer before the callback and drawing on that same renderer afterwards. Today `startGame` stores `game.get().gameView.mRenderer` in a local before `onObbStateChange`. If the mount answer ever made the activity swap its view, re-reading the field afterwards would change which renderer draws. Keeping the capture order avoids any behaviour shift for the default path.

Instead of repeating 1280 and 720 as bare literals, I add two constants to the class, `WIDTH` and `HEIGHT`. The default start uses them, and a test can compare against them or derive a portrait size by swapping them. I considered an options object with setters for size and mount state. But a plain three-argument overload matches the style of `surfaceReady` and `command`, which take their values positionally, and two options do not justify a builder.

Edge cases: the width and height go straight to `surfaceReady`, so a portrait start such as 720 by 1280 reaches `onSurfaceChanged(null, 720, 1280)`, just as the start example's direct call would. I do not validate the values. A test passing zero is asking for whatever the renderer does with a zero surface, and that may itself be worth testing.

The mount state is passed through unchecked too, since `onObbStateChange` takes any int. A failure state still gets the second frame drawn. That is deliberate: the GL thread keeps running whether or not the mount succeeded, and a test needs that frame to observe how the engine reacts. The obb file is still placed and `setObbPath` is still called for failure states. This is the realistic setup: the file exists, the system just reports that it could not mount it.

Two examples. `startGame()` today gives a 1280 by 720 surface, frame, `MOUNTED`, frame. After the change it gives exactly the same, since it calls `startGame(WIDTH, HEIGHT, OnObbStateChangeListener.MOUNTED)` with `WIDTH` 1280 and `HEIGHT` 720. `startGame(720, 1280, OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT)` is impossible today. After the change it yields a portrait surface, one frame, the could-not-mount answer for the same obb path, and one more frame.

I update the `startGame` comment so it says the mount answer and surface size can be chosen, and the class comment so it says the mount answer can be chosen. I also give `surfaceReady` a short comment, since it now has a documented sibling. The tests worth writing on top of this would pin the engine log after a failed mount, and check that a portrait start reaches the renderer with the swapped size. Existing assertions on `Device.engine()` after the default start, such as the single `ReloadTextures()` line, must keep passing unchanged.

@@ -28,11 +28,15 @@
 
 /**
  * Plays the device's part for the start example and the tests: the storage permission, the
- * expansion file, the system starting the activities that the app asks for, the mount answer and
- * the GL thread's callbacks.
+ * expansion file, the system starting the activities that the app asks for, the mount answer
+ * (mounted unless a test asks for another) and the GL thread's callbacks.
  */
 class Device
 {
+	/** The surface size the game starts on unless a test asks for another. */
+	static final int WIDTH = 1280;
+	static final int HEIGHT = 720;
+
 	static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -101,23 +105,44 @@
 	}
 
 	/**
-	 * Starts GameActivity in a fresh process and plays the GL thread up to the engine's init,
-	 * answering the mount.
+	 * Starts GameActivity in a fresh process on a WIDTH by HEIGHT surface and plays the GL thread
+	 * up to the engine's init, answering the mount as mounted.
 	 */
 	static ActivityController<GameActivity> startGame() throws Exception
+	{
+		return startGame(WIDTH, HEIGHT, OnObbStateChangeListener.MOUNTED);
+	}
+
+	/**
+	 * Starts GameActivity in a fresh process on a surface of width by height and plays the GL
+	 * thread up to the engine's init, answering the mount with mountState, one of the
+	 * OnObbStateChangeListener states, so that a test can see the game on a portrait or small
+	 * screen or see it meet an expansion file that the system could not mount.
+	 */
+	static ActivityController<GameActivity> startGame(int width, int height, int mountState) throws Exception
 	{
 		reset();
 		grantStorage();
 		GameActivity.setObbPath(placeObb(StartupActivity.class).getAbsolutePath());
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
-		surfaceReady(game.get(), 1280, 720);
-		GameRenderer renderer = game.get().gameView.mRenderer;
-		renderer.onDrawFrame(null);
-		game.get().mainObbInfo.onObbStateChange(GameActivity.getObbPath(), OnObbStateChangeListener.MOUNTED);
-		renderer.onDrawFrame(null);
+		surfaceReady(game.get(), width, height);
+		game.get().gameView.mRenderer.onDrawFrame(null);
+		answerMount(game.get(), mountState);
 		return game;
 	}
 
+	/**
+	 * The system's answer to the mount of the expansion file, followed by the frame that the GL
+	 * thread draws next on the renderer it had when the answer came.
+	 */
+	static void answerMount(GameActivity game, int state)
+	{
+		GameRenderer renderer = game.gameView.mRenderer;
+		game.mainObbInfo.onObbStateChange(GameActivity.getObbPath(), state);
+		renderer.onDrawFrame(null);
+	}
+
+	/** The surface appearing and getting its size, as the GL thread reports it. */
 	static void surfaceReady(GameActivity game, int width, int height)
 	{
 		game.gameView.surfaceCreated(game.gameView.getHolder());
